The overlay state holds the style names, their keys and a selected index, but nothing checks the index against either list. Every reader has to bound it before looking up the chosen style, and a stale or default index can throw. The state should offer a safe way to get the selected style's name and key, giving no value when the index does not fit.

Today the state stores `styleOptions`, `styleKeys` and `selectedStyleIndex` side by side and keeps each one exactly as given. The comment on `selectedStyleIndex` says plainly that it is not checked against the size of either list and that readers must bound it themselves. The defaults make this concrete: a fresh state has index 0 with both lists empty, so a naive `styleKeys.get(selectedStyleIndex)` throws `IndexOutOfBoundsException` on the very first state the overlay shows. The compose layer receives `styleOptions` and `selectedStyleIndex` as separate values, and the root view replaces the lists and index through `copy$default`. So the pairing of index and list is probably re-derived in more than one place, and each place has to repeat the same guard.

I want two read-only accessors on the state, `selectedStyleOption()` and `selectedStyleKey()`. Each returns the entry at `selectedStyleIndex` from its own list, or null when the index is negative or not below that list's size. I am not clamping the index in the constructor. The constructor's contract is that it stores values without range checks, and the comment there says so. The root view also passes the index together with the lists when it swaps them through `copy$default`. Clamping would change what `selectedStyleIndex`, `component11`, `equals` and `hashCode` return for existing callers, and the task asks for nothing like that. Deriving the values on demand keeps the stored snapshot untouched. I follow the file's existing pattern of plain accessors like `chatId()` and `actionLoadingKind()` and mark them nullable with `@j20.m_2`.

I write the bounds check inline rather than calling a collection helper. It reads the same in both methods and makes the negative case explicit. Each method checks against its own list on purpose, because the class does not promise that the two lists have the same length. With options of size 3, keys of size 2 and index 2, the option lookup returns the third name while the key lookup returns null. It does not borrow the other list's bound.

Some examples. With options ["Casual", "Formal"], keys ["casual", "formal"] and index 1, the new methods return "Formal" and "formal", the same as a direct `get` does today. With the same lists and index 2, a direct `get` throws, while the new methods return null for both. The all-defaults state, with index 0 and empty lists, yields null from both instead of an exception. Index -1 also yields null.

The field comment on `selectedStyleIndex` becomes partly false once the state can bound the index itself, so I reword it to point at the two accessors. I keep the warning for readers that index the lists directly. Nothing else changes: field order, the constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and no existing caller sees a difference. A test should cover an in-range index, an index equal to the list size, a negative index, the default state, and lists of unequal length, checking that each method uses only its own list.

@@ -84,8 +84,10 @@
     public final List<String> styleKeys;
 
     /**
-     * Not checked against the size of styleOptions or styleKeys, so readers must bound it
-     * themselves. The defaults give 0 with both lists empty.
+     * Not checked against the size of styleOptions or styleKeys. selectedStyleOption and
+     * selectedStyleKey bound it and return null when it falls outside their list; readers that
+     * index the lists directly must still bound it themselves. The defaults give 0 with both lists
+     * empty, so both of those methods return null for a default state.
      */
     public final int selectedStyleIndex;
 
@@ -647,6 +649,28 @@
     }
 
     /**
+     * Returns the entry of styleOptions at selectedStyleIndex, or null when the index is negative
+     * or not below the size of styleOptions. Only styleOptions is consulted, so a shorter
+     * styleKeys does not affect the result.
+     */
+    @j20.m_2
+    public final String selectedStyleOption() {
+        int index = this.selectedStyleIndex;
+        return index >= 0 && index < this.styleOptions.size() ? this.styleOptions.get(index) : null;
+    }
+
+    /**
+     * Returns the entry of styleKeys at selectedStyleIndex, or null when the index is negative or
+     * not below the size of styleKeys. Only styleKeys is consulted, so a shorter styleOptions does
+     * not affect the result.
+     */
+    @j20.m_2
+    public final String selectedStyleKey() {
+        int index = this.selectedStyleIndex;
+        return index >= 0 && index < this.styleKeys.size() ? this.styleKeys.get(index) : null;
+    }
+
+    /**
      * Builds a state in which every field holds its default.
      */
     public VibeAgentOverlayState() {
